Tapping any of the three buttons on the complaint center twice in quick succession opens the target screen twice, so the user has to press back twice to return. The same happens when two different buttons are hit in a quick double tap. Each deliberate tap should open exactly one screen, while ordinary taps spaced normally keep working as they do now.

Today `onViewClicked` matches the clicked view's id against `R.id.pt_btn_complaint`, `R.id.pt_btn_feedback` and `R.id.pt_btn_feedback_order` and calls `ARouter.getInstance().build(...).navigation()` straight away. Nothing records that a navigation has already been started. Starting an activity is asynchronous, so the three buttons stay on screen and keep taking touches until the new activity covers them. A second tap in that window runs the handler again and pushes a second copy of the screen, or a second, different screen if another button was hit. The generated binding calls `onViewClicked` for every tap on the three buttons, so each of those taps reaches this method.

I want a time guard inside the handler. The handler already knows which taps lead to a route, so the check belongs there. Disabling the buttons would be the other option, but they would then need re-enabling in `onResume`, and that ties the fix to lifecycle code that does nothing for this screen now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It needs one new import. The gap is a constant, `CLICK_INTERVAL_MS`, set to 800 ms, with a `lastClickTime` field next to it. Both sit directly above the handler, so the guard reads as one unit.

The handler now picks a `path` in the existing if/else chain and returns early for any other id. Only after that does it apply the time check, stamp `lastClickTime` and navigate once with `ARouter.getInstance().build(path).navigation()`. The order matters: a click on an unknown id must not start the blocking window, and only a click that actually navigates should block the next one. The window is shared across all three buttons on purpose, because hitting two of them in one quick gesture is the same fault. The route strings and their comments stay exactly as they are. The javadoc's statement that an id outside the three does nothing stays true, and I extend it to describe the new drop rule.

Edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so in practice the first tap is always far more than 800 ms past it and goes through. The field lives on the activity instance. After a rotation it resets to 0, which only means the first tap after recreation is accepted, and that is correct. When the user comes back from the opened screen, more than 800 ms has almost always passed, so the buttons work again with no extra reset. The signature of `onViewClicked(View)` is unchanged, so the binding's call still compiles.

Examples. Under the present lines, a tap on the complaint button at elapsed 100000 ms followed by another at 100250 ms opens `/feedback/ComplaintActivity` twice. Under the new lines the second tap is dropped, because 100250 − 100000 = 250 is below 800. A further tap at 101000 ms gives a gap of 1000 and navigates. A test should pin three things: one navigation for two taps 250 ms apart, two navigations for taps 1000 ms apart, and no change to `lastClickTime` from a view whose id is outside the three.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -81,23 +82,38 @@
         return new FeedbackPresenter();
     }
 
+    /** Minimum gap between two accepted clicks, so a quick double tap opens one screen, not two. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     /**
      * One handler serves all three buttons and picks the route by the clicked view's id; an id
-     * outside these three does nothing.
+     * outside these three does nothing. A click that comes within CLICK_INTERVAL_MS of the last
+     * click that navigated is dropped, whichever of the three buttons it hits, because the
+     * buttons stay tappable until the new screen covers them.
      */
     @OnClick({R.id.pt_btn_complaint, R.id.pt_btn_feedback, R.id.pt_btn_feedback_order})
     public void onViewClicked(View view) {
         int id = view.getId();
+        String path;
         if (id == R.id.pt_btn_complaint) {
             // This path opens ComplaintActivity in this package, the two-tab complaint history.
-            ARouter.getInstance().build("/feedback/ComplaintActivity").navigation();
+            path = "/feedback/ComplaintActivity";
         } else if (id == R.id.pt_btn_feedback) {
             // 意见反馈
-            ARouter.getInstance().build("/feedback/FeedbackActivity").navigation();
+            path = "/feedback/FeedbackActivity";
         } else if (id == R.id.pt_btn_feedback_order) {
             // A separate route from the one above despite the same class name, registered under
             // the order path.
-            ARouter.getInstance().build("/order/complaint/list/ComplaintActivity").navigation();
+            path = "/order/complaint/list/ComplaintActivity";
+        } else {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        ARouter.getInstance().build(path).navigation();
     }
 }
